Values in a name/value configuration file cannot refer to one another. If a file sets dataDir and several other keys need that directory, the path has to be repeated in each, because a value such as ${dataDir}/log reaches the XML with the marker still in it. Callers should be able to ask for such references to be filled in from the other keys of the same file. A value whose reference is missing or circular should stay as written and add an error that names the key. Callers that do not ask must get today's result.

At present load walks the property names, takes each value with props.getProperty(name), and hands it straight to xml.addChildWithText. The value is treated as finished text. Nothing between the lookup and the XML looks inside it, so a ${...} marker is just characters to be copied into the child node.

That becomes awkward once several settings share a piece. Take a file with dataDir=/srv/app/data and logDir=${dataDir}/log. Today the logDir child holds the literal text ${dataDir}/log, and a consumer that wants a path has to do its own substitution. The alternative is to write /srv/app/data in every value and keep the copies in step by hand. With references switched on, the logDir child holds /srv/app/data/log, and dataDir keeps its value because it contains no marker.

This has to be something the caller chooses. A file in use now may contain ${...} on purpose, perhaps for a later stage that fills it in, and replacing it silently would change results nobody asked to change. I know the config controller creates this class with no arguments, so that form must keep compiling and keep meaning plain values. I therefore add a constructor taking a boolean, and have the no-argument constructor pass false. With false, load skips the new step and the value written to the XML is exactly what getProperty returned. The controller keeps plain values until someone decides otherwise there.

I considered putting the substitution where the file is read, so that props would already hold expanded text. I prefer doing it in load, per key, against raw props. The order of names coming out of a Properties object is not the order of the file, so rewriting values in place would make the result depend on which key happened to be visited first. Leaving props as the file has it also means every lookup made during expansion sees the same source text, and a reload simply starts again from whatever props holds.

References should work through more than one level, since a value that is referred to may itself contain a reference. The expand method therefore calls itself for each name it finds and appends the result. It scans only the raw text of the value, never the text it has just put in, because that part has already been expanded in its own call. With base=/srv, dataDir=${base}/data and logDir=${dataDir}/log, logDir comes out as /srv/data/log whichever key load reaches first.

Recursion needs protection against loops. I pass along a list of the keys currently being expanded, outermost first, and treat a name already on it as circular. A key is taken off the list when its own expansion finishes, so using the same key twice in one value, as in ${host}:${host}, is not mistaken for a loop. With a=${b} and b=${a}, both keys fail. A key that refers to itself fails in the same way.

The other failure is a name that does not exist in the file. For either one I considered leaving just that marker and expanding the rest, but half-finished text is harder to recognise than the original, and in a loop the leftover marker could be one that the key's own line never contained. So a value expands completely or stays as the file has it. In the loop above, the a child holds ${b} and the b child holds ${a}, the same text as today.

A failure also has to be noticed. The class already reports read problems through addError, so I use the same list instead of throwing, and the other keys still reach the XML. Since expansion stops at the first failure and returns null all the way up, each key that load asks for adds at most one error per load. The message starts from the first entry of the list, so it names the key whose value is affected. If c=${a} and a=${missing}, there are two errors, one for c and one for a, both pointing at missing. Whether some caller treats any entry in that list as fatal still has to be checked before it switches the option on.

The message texts are written directly in the code. The existing file-not-found text comes from Messages.getString, and two new keys there would need matching entries in the resource bundle as well. Keeping this to one class seems the better trade for now, and the texts can move later without affecting behaviour.

Some details of the syntax need settling. An opening marker with no closing brace after it is ordinary text, so price=${5 stays as it is and adds no error. The name between the braces is used exactly as written, with no trimming. The first closing brace ends a reference, so a marker nested inside a name is not supported and would normally be reported as a missing key. There is no escape for a literal marker, but a value holding an unknown name still goes through unchanged, at the cost of an error entry.

The header comment says that each child holds its key's value as its text. That is no longer the whole story for an instance that expands references, so the comment gains a sentence covering it. The debugOut call in load follows the new step and therefore prints the value that really goes into the XML, which is the more useful one to see when a reference goes wrong.

Tests should pin the default first: an instance made with no arguments yields ${dataDir}/log untouched and adds no error. With the option on, they should cover a single reference, a chain of two, the same key used twice in one value, and an unclosed marker. A missing name and a two-key loop should each leave the original text in the child and add one error per affected key, while an unrelated key in the same file still appears with its normal value.

@@ -2,7 +2,8 @@
  * Reads a Java properties file and turns it into an XML document with a Configuration root holding
  * one child per key, with that key's value as its text. load calls readFile to parse the file into
  * props, then builds the XML and stores it with setValue. Read failures are added to the inherited
- * error list and logged, not thrown.
+ * error list and logged, not thrown. An instance created to expand references also replaces each
+ * ${key} in a value with the value of that key from the same file.
  */
 package com.valvatia.builders.webapp.config;
 
@@ -17,13 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class NameValueConfig extends ConfigBase
 {
 
     protected static final String ROOT_NODE_NAME = "Configuration";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     protected static final String FILE_NOT_FOUND_MESSAGE = 
     	Messages.getString("NameValueConfig.File_not_found___2"); //$NON-NLS-1$
     
@@ -36,6 +41,27 @@
      * after a reload.
      */
     private Properties props = new Properties();
+    /**
+     * props always keeps the values as the file has them; load expands them on the way to the XML.
+     */
+    private final boolean expandReferences;
+    
+    /**
+     * Creates a config whose values go into the XML exactly as the file has them.
+     */
+    public NameValueConfig()
+    {
+        this(false);
+    }
+    
+    /**
+     * With expandReferences set, a value may refer to another key of the same file as ${key}.
+     * A value with a missing or circular reference is kept as written and an error is added.
+     */
+    public NameValueConfig(boolean expandReferences)
+    {
+        this.expandReferences = expandReferences;
+    }
     
     /**
      * Returns true on every path, so load always goes on to build XML. After a failed read, props
@@ -91,6 +117,47 @@
  	}
     
     
+    /**
+     * Returns the value of name with every reference replaced, or null as soon as one cannot be
+     * followed. path holds the keys being expanded, outermost first, so the error names the key
+     * that load asked for.
+     */
+    private String expand(String name, List path)
+    {
+        String value = props.getProperty(name);
+        if (value == null)
+        {
+            addError("Cannot expand " + path.get(0) + ": no key named " + name);
+            return null;
+        }
+        if (path.contains(name))
+        {
+            addError("Cannot expand " + path.get(0) + ": circular reference to " + name);
+            return null;
+        }
+        
+        path.add(name);
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            // Without a closing brace the rest is ordinary text.
+            if (end < 0)
+                break;
+            String part = expand(value.substring(start + REFERENCE_START.length(), end), path);
+            if (part == null)
+                return null;
+            expanded.append(value.substring(pos, start)).append(part);
+            pos = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        expanded.append(value.substring(pos));
+        path.remove(path.size() - 1);
+        return expanded.toString();
+    }
+    
 	 public void load(String fileName, boolean reload)
 	 {
 		traceOut("NameValueConfig:load( String, boolean ) - begin");
@@ -107,6 +174,13 @@
         while (names.hasMoreElements()) {
            String name = (String)names.nextElement();
            String value = props.getProperty(name);
+           if (expandReferences)
+           {
+               // A value that cannot be expanded goes into the XML as the file has it.
+               String expanded = expand(name, new ArrayList());
+               if (expanded != null)
+                   value = expanded;
+           }
            debugOut(name+"--"+value);
            // For example, a line timeout=30 adds a timeout child whose text is 30.
            xml.addChildWithText(name,value);
